When an app asks for a permission that the device's Android version does not have yet, only background location is set apart from the ordinary request. Newer runtime permissions, such as the Bluetooth ones on Android 11 or notifications on Android 12, are still put in the set to ask the system for, although the system cannot grant them. Treat every such runtime permission the way background location is already treated on devices below API 29: leave it out of the normal set and pass it on with the special ones. Results for background location must stay as they are.

The builder sorts the requested names into a normal set and a special set and hands both to PermissionRequest. The header comment says plainly that only background location is treated apart from the rest, and the branch for deviceSdkVersion below 29 bears that out: it takes ACCESS_BACKGROUND_LOCATION out of the normal set and adds it to the special one. That is the right idea, since the permission does not exist before API 29 and there is nothing to ask the user.

The same reasoning holds for many other runtime permissions, and for those nothing happens. BLUETOOTH_SCAN arrives with API 31 and POST_NOTIFICATIONS with 33, yet on older devices both stay in the normal set. An app that passes one list on all devices therefore asks an older system for a name it does not know. Such a request cannot be granted, and the code that handles refusals probably cannot tell it from a real refusal by the user.

I want one rule instead of one more branch per permission, so I keep a table from permission name to the API level that introduces it, and a small method that moves every entry newer than the device from the normal set to the special set. Background location goes into the table at 29, which makes the old else branch redundant. Leaving that branch beside the table would state the same limit twice. The branch for device and target both at 30 or higher stays separate, because it depends on the target version and sets onlyNeedSpecialPermission, neither of which a table of introduction levels can express.

Take a device at API 30, an app targeting 33, and a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Today both names end up in the normal set and the special set is empty. With the table, 30 is below 31, so BLUETOOTH_SCAN moves to the special set and only ACCESS_FINE_LOCATION remains normal. On a device at API 31 the comparison fails and both stay normal, as they do now.

Background location has to come out the same at every level. At API 28 it is not caught by the first branch, then 28 is below 29 and it moves to the special set, exactly as the else branch does today. At 29 nothing moves it. At 30 with a target of 30 the first branch has already removed it and set the flag, and the table does not touch it because 30 is not below 29. I run the move after that whole block, so whatever the block does first, including reading the target version, keeps its place.

The constants need some care. The code already compiles against ACCESS_BACKGROUND_LOCATION, so the SDK in use is at least 29 and the Manifest constants up to that level are safe. I can't be sure that the project compiles against 31 or later, so the newer permissions are written as their literal names, which are the same strings the constants hold. A comment in the table says why the two styles sit side by side.

The method walks the table and not the requested set, so removing names from the normal set cannot disturb the iteration. Set.remove tells whether the name was there, so only permissions the caller asked for reach the special set. A name missing from the table, such as a custom permission, stays normal. If every requested name is too new, the normal set is empty; a request for background location alone at API 28 already leads to that, so PermissionRequest probably copes. What still has to be checked is that its handling of the special set does not assume background location is the only possible member.

A test should pin both sides of a limit: BLUETOOTH_SCAN special at 30 and normal at 31, POST_NOTIFICATIONS special at 32 and normal at 33. It should also fix background location at 28, 29 and 30, with the flag set only when device and target are both at 30 or higher, and confirm that a permission nobody requested never shows up in the special set.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of permission names into a PermissionRequest tied to a fragment or an activity.
- * Only background location is treated apart from the rest, and where it goes depends on the
- * device's API level and the app's targetSdkVersion.
+ * Runtime permissions that the device's API level does not have yet are set apart from the rest.
+ * Where background location goes depends on the app's targetSdkVersion as well.
  */
 package app.permission;
 
@@ -15,11 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionRequestBuilder {
+
+    // Runtime permissions mapped to the API level that introduces them.
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+    static {
+        INTRODUCED_IN.put(Manifest.permission.ANSWER_PHONE_CALLS, 26);
+        INTRODUCED_IN.put(Manifest.permission.READ_PHONE_NUMBERS, 26);
+        INTRODUCED_IN.put(Manifest.permission.ACCEPT_HANDOVER, 28);
+        INTRODUCED_IN.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
+        INTRODUCED_IN.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29);
+        INTRODUCED_IN.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
+        // Literal names from here on, so that compiling does not need an SDK newer than 29.
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", 31);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", 31);
+        INTRODUCED_IN.put("android.permission.UWB_RANGING", 31);
+        INTRODUCED_IN.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        INTRODUCED_IN.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        INTRODUCED_IN.put("android.permission.POST_NOTIFICATIONS", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_AUDIO", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_IMAGES", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VIDEO", 33);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
 
     public FragmentActivity activity;
     public Fragment fragment;
@@ -51,11 +77,9 @@
             if (deviceSdkVersion >= 30 && targetSdkVersion >= 30) {
                 onlyNeedSpecialPermission = true;
                 normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else if (deviceSdkVersion < 29) {
-                normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                specialPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
         }
+        moveUnsupportedPermissions(normalPermissions, specialPermissions);
         return new PermissionRequest(activity, fragment, normalPermissions, onlyNeedSpecialPermission, specialPermissions);
     }
 
@@ -64,5 +88,14 @@
         return buildRequest(new ArrayList<>(Arrays.asList(permissions)));
     }
 
+    // Moves each requested permission that is newer than the device to the special set.
+    private static void moveUnsupportedPermissions(Set<String> normalPermissions, Set<String> specialPermissions) {
+        for (Map.Entry<String, Integer> entry : INTRODUCED_IN.entrySet()) {
+            if (Build.VERSION.SDK_INT < entry.getValue() && normalPermissions.remove(entry.getKey())) {
+                specialPermissions.add(entry.getKey());
+            }
+        }
+    }
+
 
 }
